The back key does nothing on the sign-in screen, so the only way out is the small close icon. Back should work as people expect: dismiss the tip panel if it is open, otherwise leave the screen just as the close icon does. While a login is in progress it should stay inert, and all other keys should behave as they do today.

At present onKeyDown has a single statement, return true. Every key that reaches it is consumed, and since nothing else happens there, a back press simply vanishes. The comment above it names auth_close as the view wired to startPreviousActivity, so that icon is the deliberate exit. Someone who opens this screen from the library and changes their mind has to find the icon, because the key they would normally reach for gives no response at all.

I could hand back to the superclass by returning its result for that key. That would give default closing, but it would skip startPreviousActivity, which is the route the close icon takes and which probably tells a web caller that the screen is going away. It would also close the whole screen while the tip panel is open on top of it. So I keep consuming the key and decide here what back means, ending in the same exit method as the icon. A launch from UserLibraryFragment passes only the context and needs no change.

The order of the checks matters. The tip panel, rl_fcm_tp, comes first: if it is visible, one press hides it and the screen stays. Next comes auth_group, the login overlay. While that is visible I leave back inert, as it is now, because leaving halfway through would probably abandon a login whose result is still on its way. Only when neither is showing does back leave the screen. Other keys, volume included, remain swallowed; loosening that is a separate decision.

Two input details need care. A held key delivers further down events with a rising repeatCount, so without a check one long press could hide the panel and then close the screen behind it. I act only when repeatCount is 0, and treat a null event as a first press, since the parameter is nullable. Also, a second quick press can arrive after finish has been called but before the window is gone, so I check isFinishing to avoid running the exit twice. As an example, KEYCODE_BACK with repeatCount 0 and nothing showing returns true and does nothing today; with the change it returns true and the activity is finishing. With the panel visible, the same press hides the panel and the activity is not finishing; a following event with repeatCount 1 changes nothing.

The comment beside finish speaks only of a successful login or a tap on the close icon, so it has to mention the back key too, and the one above onKeyDown needs rewriting. Tests should pin down the three states, namely panel open, overlay showing and neither, plus the repeat case and one unrelated key such as KEYCODE_VOLUME_UP, which must still return true and leave the screen open. Any existing test that relies on back being ignored here still has to be checked for.

@@ -430,7 +430,8 @@
                     )
                 )
         }
-        // finish runs on every path, whether the login succeeded or the close icon was tapped.
+        // finish runs on every path, whether the login succeeded, the close icon was tapped or the
+        // back key was pressed.
         finish()
     }
 
@@ -461,10 +462,33 @@
 
     /**
      * Returning true consumes every key, back included, so none of them reaches the default
-     * handling. auth_close is the view wired to startPreviousActivity.
+     * handling. Back is the only key that has an effect, see handleBackKey.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending down events with a rising repeatCount. Only the first one
+        // counts, so a long press cannot close the tip panel and then the screen behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0) {
+            handleBackKey()
+        }
         return true
+    }
+
+    /**
+     * Closes one layer per press. An open tip panel is hidden first. While the login overlay is
+     * showing, back is ignored. Otherwise the screen closes the same way as with auth_close.
+     */
+    private fun handleBackKey() {
+        val tipPanel = findViewById<RelativeLayout>(R.id.rl_fcm_tp)
+        if (tipPanel.visibility == View.VISIBLE) {
+            tipPanel.visibility = View.GONE
+            return
+        }
+
+        val isLoggingIn = findViewById<Group>(R.id.auth_group).visibility == View.VISIBLE
+        // A second quick press can arrive after finish, and must not run the exit again.
+        if (!isLoggingIn && !isFinishing) {
+            startPreviousActivity()
+        }
     }
 
     override fun onDestroy() {
